Once the education fragment has been attached, its getContext keeps returning the wrapped context for the rest of its life, even after the fragment is detached and the host context is gone. Code that asks getContext whether the fragment still has a host, or relies on requireContext failing when it has none, gets a stale context from the first attach instead. Subclasses should be able to choose that getContext returns null while there is no host context. The current behaviour must stay the default, so existing fragments keep working unchanged.

Right now getContext returns null only when both super.getContext() and the cached contextWrapper are null. The wrapper is built the first time a host context is available, in ensureContextWrapper, and is never cleared. So before the first attach the method gives null, and after any attach it gives the wrapper forever, whatever the fragment's state. The comment above the condition says exactly this, and the header comment says the wrapper is "returned by every later getContext call".

The cause is the shape of the condition. Because the null return needs both parts to be null, a non-null wrapper outweighs a missing host context. The usual way to ask a fragment whether it is attached is a null check on getContext, and requireContext probably builds on getContext as well. After detach, both of these answer as if the fragment still had a host. A callback that arrives late, such as a network result or a delayed task, would then inflate views or start work against an activity that may already be gone.

I do not want to change the default. EducationAndEmploymentFragment extends this class with the one-argument constructor, and some code in it or its base classes may depend on getContext staying non-null after detach. Changing the default could turn such code into a crash. So the new behaviour is an option, off by default. The existing subclass gets it only if it asks for it.

I could express the option as an overridable protected method that subclasses return true from. A constructor argument stored in a final field is simpler to reason about here, though. The value is fixed when the fragment is created, it cannot change between attach and detach, and it fits next to the layout id that the constructor already takes. The one-argument constructor stays and delegates with false, so every current call to super(contentLayoutId) compiles and behaves as before. Both constructors stay package-private, like the current one.

I also thought about clearing contextWrapper when the fragment detaches, so the null return would come out of the existing condition by itself. That is wrong for this class. The wrapper is bound to the first activity, and onAttach(Activity) compares the stored wrapper's activity with the new one to reject retained fragments. Clearing it would quietly disable that check on a second attach to a different activity. The component manager and the injected flag also stay tied to the first attach, so a fresh wrapper next to an old component would be inconsistent. The wrapper therefore stays cached as it is now, and only what getContext hands out depends on the option. The comment in ensureContextWrapper should say so, because "kept for the rest of the fragment's life" is still true but now needs the qualifier that getContext may stop returning it.

The new condition in getContext is: super.getContext() is null, and either the option is on or no wrapper exists yet. When a host context is present, the method falls through to ensureContextWrapper and returns the wrapper, as it does today. When the host context is missing and the option is off, the result is the same as the current condition. When the host context is missing and the option is on, the result is null, whether or not a wrapper was built before.

Take a fragment that is created and then attached to an activity. The ensureContextWrapper call during onAttach sees a non-null super.getContext(). ensureContextWrapper builds the wrapper and getContext then returns it, with or without the option. Now the fragment is detached, so super.getContext() is null and contextWrapper is still set. With the present lines the condition is null-and-false, which is false, and the wrapper comes back. With the new lines and the option off, the condition is null-and-(false or false), so the wrapper still comes back. With the option on it is null-and-(true or false), so getContext returns null, and requireContext would probably throw instead of handing out the old context.

Before the first attach, super.getContext() and contextWrapper are both null. Every variant returns null here, so nothing changes for that case. After reattaching to the same activity, super.getContext() is non-null again and the cached wrapper is returned in every variant. The precondition in onAttach(Activity) still passes because the wrapper's activity matches.

A few other places depend on getContext. onAttach(Context) and onAttach(Activity) call ensureContextWrapper directly rather than getContext, so injection and the retained-fragment check behave the same either way. onGetLayoutInflater builds its own wrapper from super.onGetLayoutInflater, so the option does not affect it. getDefaultViewModelProviderFactory does not touch the context in this class.

Subclasses and helpers may want to know which mode the fragment runs in, for example to decide whether a null from getContext means "detached" or "not yet attached". I will add a protected final accessor that reports the flag. It is final because the answer must match the field the constructor set, and a subclass should not be able to report one mode while getContext follows the other.

Two comments become false and need fixing. The header comment says the wrapper is returned by every later getContext call; it has to mention that this is the default and that the fragment can be built to return null while it has no host. The comment inside getContext describes only the two-null condition, and it has to describe the option too. The field also gets a doc comment that states both modes, next to the existing notes on componentManager and injected.

A test should pin down four things. With the one-argument constructor, getContext after detach still returns the same wrapper instance as before detach. With the option on, getContext after detach returns null and requireContext throws. In both modes getContext returns null before the first attach. In both modes, reattaching to the same activity returns the original wrapper instance again. A fifth check should confirm that the accessor reports the value passed to the constructor.

@@ -2,9 +2,10 @@
  * Adds Hilt-style injection to the education fragment. A FragmentComponentManager is built lazily
  * and used to wrap the fragment's context and layout inflater. On attach, the concrete
  * EducationAndEmploymentFragment is injected through EducationAndEmploymentComponent. The context
- * wrapper is created once from the unwrapped host context and returned by every later getContext
- * call. The default ViewModel factory is passed through Hilt's fragment factory so injected
- * ViewModels can be created.
+ * wrapper is created once from the unwrapped host context and, by default, returned by every later
+ * getContext call. A fragment constructed to release its context on detach instead returns null
+ * from getContext while it has no host context. The default ViewModel factory is passed through
+ * Hilt's fragment factory so injected ViewModels can be created.
  */
 package com.rensatix.ui.profile.editProfile.educationAndEmployment;
 
@@ -37,8 +38,27 @@
    * injection and is not injected a second time.
    */
   private boolean injected = false;
+  /**
+   * When true, getContext returns null whenever the host context is gone, even if a wrapper was
+   * created earlier. When false, the cached wrapper keeps being returned after detach.
+   */
+  private final boolean releaseContextOnDetach;
+
+  // Keeps the cached wrapper available from getContext after detach.
   BaseEducationFragment(int contentLayoutId) {
+    this(contentLayoutId, false);
+  }
+
+  /**
+   * Creates the fragment and chooses how getContext behaves once the host context is gone.
+   *
+   * @param contentLayoutId layout passed on to BaseFragment
+   * @param releaseContextOnDetach whether getContext returns null while the fragment has no host,
+   *     instead of the wrapper cached from the first attach
+   */
+  BaseEducationFragment(int contentLayoutId, boolean releaseContextOnDetach) {
     super(contentLayoutId);
+    this.releaseContextOnDetach = releaseContextOnDetach;
   }
 
   // The component manager is created lazily with double-checked locking.
@@ -59,20 +79,29 @@
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       // The wrapper is built from super.getContext(), the raw host context, and is kept for the
-      // rest of the fragment's life.
+      // rest of the fragment's life, even when getContext stops returning it after detach.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null only while there is neither a host context nor a wrapper. Once a wrapper
-    // exists, it is returned even after the host context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Without a host context, returns null when the fragment releases its context on detach or
+    // when no wrapper has been built yet. Otherwise a wrapper that already exists is returned
+    // even after the host context is gone.
+    if (super.getContext() == null && (releaseContextOnDetach || contextWrapper == null)) {
       return null;
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Reports whether getContext returns null once the host context is gone, as chosen when the
+   * fragment was constructed.
+   */
+  protected final boolean isContextReleasedOnDetach() {
+    return releaseContextOnDetach;
   }
 
   @Override
